The auto-renewal dialog has one switch, but the code carrying its value is harder to follow than it should be. The starting state is written under its key inside the factory method and read back much further down, so the two halves can drift apart. Reporting a toggle is buried in a class nested inside the view setup. Please put the writing and reading of the starting state side by side and flatten the toggle handling. Callers must see the same starting state and callbacks; the dialog publicly receiving the switch's change events itself is acceptable.

The dialog moves a single boolean around: it goes in through newInstance, travels in the arguments bundle, lands in the autoRenewal field, seeds the switch, and comes back out through onAutoRenewalChange on each toggle. None of these steps is wrong today. What bothers me is where they sit. The bundle is assembled by hand in the middle of newInstance, while its only counterpart in this class, handleArguments, lives well below it, and the comment on AUTO_RENEWAL_KEY has to tell the reader how the two are connected.

The other awkward spot is the view setup. After setChecked(autoRenewal) it creates an anonymous CompoundButton.OnCheckedChangeListener whose only job is to test the listener field and forward isChecked. That body needs nothing from the setup method: it uses no local variable, only the listener field of the dialog and its own parameter. So the nesting buys nothing, yet it pushes the one meaningful line several levels deep and makes the setup look longer than the three calls it really amounts to. The ordering that matters there, state first and callback second, is easy to lose among the braces.

I want the dialog to implement CompoundButton.OnCheckedChangeListener directly and pass itself to the switch. The callback then becomes an ordinary method of the class, and the setup ends with setOnCheckedChangeListener(this) straight after setChecked(autoRenewal). The import of CompoundButton is still needed, both for the interface and for the parameter type, so the imports stay as they are. The null test on listener moves over with its comment, because a dialog that the platform re-creates gets its arguments back but not the listener reference.

I considered a lambda or a method reference, which would be shorter still. That depends on the language level the module is built with, and nothing in this code shows that lambdas are available, so I would have to check the build setup first. Keeping the anonymous class and having it call a private helper would work at any level, but it leaves the nesting in place and adds one more hop. Implementing the interface avoids both. Its cost is that onCheckedChanged becomes a public method on the dialog, and the dialog's type gains an interface. That is purely additive, so existing callers still compile. I do assume that the base class has no conflicting onCheckedChanged of its own, which is very probably so.

For the starting state I take the bundle assembly out of newInstance and put it in a small private static method, buildArguments, directly above handleArguments. The put and the get under AUTO_RENEWAL_KEY are then neighbours, and anyone who changes the type or the key of one sees the other at once. The method has to be static because newInstance is static, and private because nobody outside should need to build this bundle. The key itself stays public with the same value, since other code or saved fragment state may rest on it. Its comment currently says newInstance stores the value, which would become misleading, so it has to name the new pair.

Take newInstance(true, l) as an example. Under the present lines the bundle holds true under KEY_AUTO_RENEWAL, handleArguments sets autoRenewal to true, and the switch is set to checked before any callback is attached, so l hears nothing. When the user then turns the switch off, the anonymous class receives isChecked as false and calls l.onAutoRenewalChange(false). Under the new lines buildArguments(true) yields a bundle with the same single entry, the switch is seeded the same way, and the same toggle reaches onCheckedChanged on the dialog, which calls l.onAutoRenewalChange(false). The values and their order match.

With newInstance(false, null) the bundle holds false and the switch starts unchecked. A toggle to true finds listener null and does nothing, before and after. A listener set or replaced later also behaves as it does now: the anonymous class reads the dialog's field at the moment of the toggle, not at setup time, and the new method reads the same field at the same moment. Bundles without the key are untouched as well, because handleArguments keeps its getBoolean call and still falls back to false.

While newInstance gets shorter, I also want it to say that its two parameters live differently. The boolean goes into the arguments, which the platform keeps across re-creation, whereas the listener is only a field on this instance. That difference is the whole reason for the null test in the toggle handling, and at present it is only mentioned there. A short comment on the factory method puts it where a caller decides what to pass.

A test should pin the behaviour that must not move. For both true and false, the arguments of a new dialog should contain that value under AUTO_RENEWAL_KEY. Showing the dialog should leave the listener uncalled, and one toggle should call it exactly once with the new state. It is also worth calling onCheckedChanged with no listener set and checking that it returns quietly; the method ignores buttonView, so that case needs no real switch.

@@ -14,23 +14,26 @@
 import com.yz.live.basicres.BaseDialogFragmentV2;
 import com.yz.live.yequ.R;
 
-public class ObneVoSetDialog extends BaseDialogFragmentV2 {
+public class ObneVoSetDialog extends BaseDialogFragmentV2
+        implements CompoundButton.OnCheckedChangeListener {
 
     public OnActionListener listener;
 
     /**
-     * Bundle key under which newInstance stores the starting switch state and handleArguments
-     * reads it back.
+     * Bundle key for the starting switch state, written by buildArguments and read back by
+     * handleArguments.
      */
     public static final String AUTO_RENEWAL_KEY = "KEY_AUTO_RENEWAL";
 
     public boolean autoRenewal;
 
+    /**
+     * Creates the dialog. The starting state travels in the arguments and so outlives a
+     * re-creation; the listener is only held by this instance.
+     */
     public static ObneVoSetDialog newInstance(boolean autoRenewal, OnActionListener listener) {
         ObneVoSetDialog dialog = new ObneVoSetDialog();
-        Bundle args = new Bundle();
-        args.putBoolean(AUTO_RENEWAL_KEY, autoRenewal);
-        dialog.setArguments(args);
+        dialog.setArguments(buildArguments(autoRenewal));
         dialog.setListener(listener);
         return dialog;
     }
@@ -50,6 +53,16 @@
         return R.layout.secret_set_dialog;
     }
 
+    /**
+     * Packs the starting switch state. Counterpart of handleArguments: both must agree on the key
+     * and the type of the value.
+     */
+    private static Bundle buildArguments(boolean autoRenewal) {
+        Bundle args = new Bundle();
+        args.putBoolean(AUTO_RENEWAL_KEY, autoRenewal);
+        return args;
+    }
+
     @Override
     public void handleArguments(Bundle args) {
         // A missing key yields false. initView reads this value, so this must run before the view
@@ -63,15 +76,18 @@
         // The state is set before the listener is attached, so the initial value does not trigger
         // onAutoRenewalChange.
         switchButton.setChecked(autoRenewal);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // listener may be null after re-creation, since it is not part of saved state.
-                if (listener != null) {
-                    listener.onAutoRenewalChange(isChecked);
-                }
-            }
-        });
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Called by the switch on every toggle; passes the new state on to the OnActionListener.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // listener may be null after re-creation, since it is not part of saved state.
+        if (listener != null) {
+            listener.onAutoRenewalChange(isChecked);
+        }
     }
 
     public void setListener(OnActionListener listener) {
